A bottom sheet header can only offer one control today, the close icon at the end of the row. A sheet that leads the user through several steps has nowhere to put a "back" button, so callers must squeeze it into the sheet body or do without it. Let a caller optionally show a tappable icon before the title and description, with its own look, its own accessibility text and its own action. The header text should not be indented as if that space were empty. Headers that do not ask for the icon must look and compile exactly as before.

The header row holds a weighted text column and, when isCloseButtonVisible is true, a close icon after it. Nothing can come before the column, and the constructor ends at onCloseClick, so a caller has no way to describe a second control. A sheet with more than one step typically needs a way back as well as a way out, and those are different actions. Reusing the close icon with a back arrow would lose one of them.

I want the start icon to be described by one nullable value and not by several loose fields. An icon without a tap action, or an action without a description for accessibility services, makes no sense here. A nested LeadingAction with an icon, a contentDescription and an onClick, all required, makes those half-filled combinations impossible. Null then means that there is no such icon, so no extra visibility flag is needed beside isCloseButtonVisible.

The accessibility text has to come from the caller. The icon might mean "back" in one sheet and something else in another, and a fixed phrase inside the header would be wrong for some of them. I also have no string resource for this purpose that I can rely on. Making contentDescription a non-null String means a caller cannot forget it. The icon itself can reuse IconSource.FromResource, the type already imported for the close icon, so it carries its own shape and an optional tint, with iconDefault from the theme as the fallback.

Compatibility needs some care because the class is a data class whose last constructor parameter is a function type. If I simply append a parameter with a null default, named and positional calls keep compiling, but a call that passes onCloseClick as a trailing lambda would try to bind that lambda to the new parameter and fail. Inserting the parameter before onCloseClick would break positional calls instead. The upload documents screen constructs this class directly, and there may be other callers, so I prefer not to bet on one calling style.

A secondary constructor with the present seven parameters settles that. It delegates to the primary one with null for leadingAction, and all three calling styles resolve to it. The primary constructor takes eight values without a default, which leaves no overlap between the two. Keeping leadingAction last also leaves the positions of the first seven destructured components alone. The cost is one repeated parameter list, which I accept.

The text inset is the less obvious part. At present the choice depends only on isCloseButtonVisible: true gives headerTextInsetWithClose, false gives headerTextInset. The special value is probably there to balance the width of the close icon, so that aligned text does not look shifted. Once an icon stands at the start, that icon occupies the space itself, and applying the balancing inset too would push the text twice. So headerTextInsetWithClose should apply only when the close icon is visible and leadingAction is null.

Take a header with isCloseButtonVisible = true and no leading action. Under the present condition it gets headerTextInsetWithClose, and under the new one true && true picks the same value, so nothing moves. With isCloseButtonVisible = false it gets headerTextInset in both cases. Now give the first header a LeadingAction for going back: today that cannot be expressed at all, while afterwards the row starts with the icon, the text uses headerTextInset, and the close icon still follows.

The new Icon belongs in the Row before the Column. The column merges its descendants so that the title and description read as one node, and a button placed inside it would sit among that text. As a sibling it stays a separate control. It takes headerPadding at the start and top, and it is clipped to its shape before clickable, so the press indication stays inside that shape. The column keeps its weight, so it gives up exactly the width that the icon needs. I draw this icon in place and leave the close icon's drawing alone, since a shared helper would mean reworking code that has no problem.

One limit lies outside this class. The navigation bottom sheet calls Content() only when the title is not null, so a header with a leading action but no title would not appear there. That is the existing rule for the whole header, and I leave it as it is. The comments that speak of a single icon, or of the flag alone choosing the inset, do have to be corrected.

A Compose test should pin down that a header built with the seven-argument constructor shows no leading control, and that one with a LeadingAction exposes a node with the given contentDescription whose click runs only its own onClick and not onCloseClick. It is also worth checking the start position of the text for the four combinations of close icon and leading action, because the inset condition is the easiest part to get wrong later.

@@ -1,9 +1,9 @@
 /*
- * Draws a bottom sheet header as one row: a column holding an optional title and an optional
- * description, then an optional close icon at the end. Each text line takes its alignment, color
+ * Draws a bottom sheet header as one row: an optional leading icon, a column holding an optional
+ * title and description, then an optional close icon. Each text line takes its alignment, color
  * and font from its own BottomSheetTextStyle. Sizes and the fallback icon tint come from
- * SynergyTheme. The single flag isCloseButtonVisible decides two things: whether the icon is drawn
- * and which start inset the text uses. Because the class extends ComposableElement, callers render
+ * SynergyTheme. isCloseButtonVisible decides whether the close icon is drawn and, together with
+ * leadingAction, the text start inset. Because the class extends ComposableElement, callers render
  * it by calling Content() inside composition.
  */
 package ru.obnedor.mobile.compose.component.bottom_sheet.model
@@ -42,6 +42,7 @@
  * @property iconClose - иконка кнопки закрытия
  * @property isCloseButtonVisible - отображение кнопки закрытия
  * @property onCloseClick - действие при нажатии на кнопку закрытия
+ * @property leadingAction - кнопка перед текстом (например, «Назад»), null - не отображается
  */
 @Stable
 data class BottomSheetHeaderPart(
@@ -51,8 +52,36 @@
     val descriptionStyle: BottomSheetTextStyle,
     val iconClose: IconSource.FromResource,
     val isCloseButtonVisible: Boolean,
-    val onCloseClick: (() -> Unit)?
+    val onCloseClick: (() -> Unit)?,
+    val leadingAction: LeadingAction?
 ) : ComposableElement() {
+
+    /**
+     * Шапка без кнопки перед текстом
+     */
+    constructor(
+        title: String?,
+        titleStyle: BottomSheetTextStyle,
+        description: String?,
+        descriptionStyle: BottomSheetTextStyle,
+        iconClose: IconSource.FromResource,
+        isCloseButtonVisible: Boolean,
+        onCloseClick: (() -> Unit)?
+    ) : this(title, titleStyle, description, descriptionStyle, iconClose, isCloseButtonVisible, onCloseClick, null)
+
+    /**
+     * Кнопка перед текстом шапки
+     *
+     * @property icon - иконка кнопки
+     * @property contentDescription - описание кнопки для служб доступности
+     * @property onClick - действие при нажатии
+     */
+    @Stable
+    data class LeadingAction(
+        val icon: IconSource.FromResource,
+        val contentDescription: String,
+        val onClick: () -> Unit
+    )
 
     /**
      * Reads only the fields of this data class and SynergyTheme values, so it draws the same
@@ -60,10 +89,25 @@
      */
     @Composable
     override fun Content() {
-        // The row spans the full width, so the text column and the icon share that width between
+        // The row spans the full width, so the text column and the icons share that width between
         // them.
         Row(modifier = CommonModifiers.fillMaxWidth) {
-            // Weight 1f gives the column all the width the icon leaves free. Merging descendants
+            // The leading icon stays outside the column, so it is not merged with the text.
+            if (leadingAction != null) {
+                Icon(
+                    painter = painterResource(leadingAction.icon.resourceId),
+                    contentDescription = leadingAction.contentDescription,
+                    modifier = Modifier
+                        .padding(
+                            start = SynergyTheme.dimensions.headerPadding,
+                            top = SynergyTheme.dimensions.headerPadding
+                        )
+                        .clip(leadingAction.icon.shape)
+                        .clickable(role = Role.Button, onClick = leadingAction.onClick),
+                    tint = leadingAction.icon.tint ?: SynergyTheme.colors.iconDefault
+                )
+            }
+            // Weight 1f gives the column all the width the icons leave free. Merging descendants
             // makes accessibility services read the title and description as one node.
             Column(
                 modifier = Modifier
@@ -71,8 +115,9 @@
                     .padding(horizontal = SynergyTheme.dimensions.headerPadding)
                     .semantics(mergeDescendants = true) {}
             ) {
-                // Отступ текста слева зависит от того, показана ли кнопка закрытия
-                val textStartPadding = if (isCloseButtonVisible) {
+                // Отступ текста слева зависит от того, показана ли кнопка закрытия.
+                // Кнопка перед текстом сама занимает место слева, увеличенный отступ с ней не нужен
+                val textStartPadding = if (isCloseButtonVisible && leadingAction == null) {
                     SynergyTheme.dimensions.headerTextInsetWithClose
                 } else {
                     SynergyTheme.dimensions.headerTextInset
@@ -110,8 +155,8 @@
                 // the column always keeps at least this height.
                 Spacer(modifier = Modifier.height(SynergyTheme.dimensions.headerBottomSpacing))
             }
-            // With the flag false, nothing takes the icon's place and the weighted column takes
-            // the whole row.
+            // With the flag false, nothing takes the close icon's place and the weighted column
+            // extends to the end of the row.
             if (isCloseButtonVisible) {
                 // The clip comes before clickable, so the press indication is bounded by
                 // iconClose.shape. When onCloseClick is null, the icon is still clickable but a
